A filter group's items can only be flipped with toggleItem. That makes it hard to restore a saved filter state or reset a panel. A caller that wants an item on has to check its current state first. Nothing can turn every item in a group off. A named item such as "<1M" can only be reached through a call that creates it if it is missing.

Callers should be able to:
- set an item's checked state by id or by name, without creating anything;
- look up a named item;
- list the checked items;
- clear the group.

The one-checked-item rule for Size and Time groups must hold whichever way an item gets turned on.

Today the group offers two ways to reach an item: findItem(int), which only looks things up, and getOrCreateItem(int) / getOrCreateNamedItem(String), which insert a new FilterItem when the key is absent. The only way to change state is toggleItem. It flips isChecked. Then, if the item is a member of this group, is now checked, and the group type is Size or Time, it unchecks every other checked item.

That is enough for a tap handler, where "flip it" is exactly what the user asked for. It is awkward for anything that knows the target state rather than the transition. Restoring a saved selection, applying a preset and resetting the panel all fall in that class. A caller wanting "1-10M" on has to read isChecked and only toggle when it is off. A caller wanting the whole group cleared has to loop and call item.setChecked(false) itself. And a caller that goes around toggleItem with setChecked(true) silently skips the single-choice rule for Size and Time.

Named items are worse off. The size group is filled with getOrCreateNamedItem("<1M") and similar, but there is no findNamedItem. Asking "is there a '<1M' item and is it on?" therefore creates one when it is absent. That is a side effect a restore path must not have: a stale saved key would add a stray entry to the panel.

So the purpose is explicit selection control for a group, with the single-choice rule in one place. I want these pieces:
- a way to set a given item's checked state that applies the Size/Time rule;
- key-based variants for ids and names that report whether the key exists instead of creating an item;
- a lookup for named items;
- a way to gather the checked items;
- a way to clear them all.

For the core I add setItemChecked(FilterItem, boolean). Its body is the tail of today's toggleItem: set the state, then run the same guarded loop that unchecks the others. toggleItem keeps its own computation of the flipped value and then delegates. Its observable behaviour is therefore identical, including the order of the checks in the condition.

I deliberately keep item.isChecked() in that condition rather than using the checked parameter. That way the rule reacts to the state the item actually ends up in, exactly as now, even if setChecked in the base class does something more than store the flag. The type test moves into a small isSingleChoice() method so the rule is named once and can be asked about by panel code. The comment "Size and time filters allow only one checked item" stays on the condition, where it is still true.

I considered putting the exclusivity logic into each new entry point, or making the key-based setters call toggleItem conditionally. Both spread the rule or make it depend on current state, which is exactly the awkwardness being removed. Having toggleItem, setItemChecked(int, boolean) and setNamedItemChecked(String, boolean) all funnel into one method is the shape the existing loop already suggests.

The key-based setters use findItem and the new findNamedItem, never the get-or-create methods. When the key is unknown they return false and leave the map untouched. When it is known they call the core setter and return true. findNamedItem mirrors findItem: containsKey on the String, then get, else null. As with ids, boxing keeps the two key spaces apart. An Integer 5 and a String "5" are different map keys, so setNamedItemChecked("5", true) does not reach the item made by getOrCreateItem(5), and the doc comment says so.

Here is one example under the present lines. Take a Size group holding "<1M" (checked) and "1-10M" (also checked, say after a direct setChecked call elsewhere). Calling toggleItem on "1-10M" turns it off and leaves "<1M" on, because the loop only runs when the toggled item ends up checked.

Under the new lines, setNamedItemChecked("1-10M", true) leaves "1-10M" on, unchecks "<1M", and returns true. Calling toggleItem on "1-10M" still behaves exactly as before. A second example: setNamedItemChecked("5-50M", true) on the same group finds no such key, returns false, and getItems still yields only the two existing items. Today the nearest equivalent, getOrCreateNamedItem("5-50M") followed by a toggle, would have added a third item.

Turning an item off never touches the others, in either path. The loop is guarded by item.isChecked() being true. That is right: a single-choice group may legitimately have nothing checked.

An item that is not in the group can still be passed to setItemChecked(FilterItem, boolean). Its state changes but no exclusivity runs, the same as toggleItem does today because of the containsKey(item.getKey()) guard. I keep that guard rather than throwing, so existing behaviour is preserved.

clearChecked walks the values in insertion order and calls setChecked(false) on every checked item. It returns whether anything changed, so a caller can skip a refresh when the group was already clear. An empty group returns false. getCheckedItems parallels getSelectedItems but reads isChecked. I keep them separate because getSelectedItems reads isSelected, which probably is not always the same thing as the checked flag in the base class, and the group logic everywhere else works on isChecked. getSelectedItems is left unchanged.

Callers elsewhere in the program use getItems, getSelectedItems, findItem, getOrCreateItem, getOrCreateNamedItem, createForType, order and groupType. None of these change signature or result, so the filter manager keeps compiling and behaving the same. The class header comment currently says callers "toggle them" and that turning an item on clears the others. I widen it to cover setting state directly and clearing, and to make clear the rule applies however an item is turned on.

Tests should pin down several behaviours:
- toggleItem still flips state and enforces single choice in Size and Time groups only.
- setItemChecked(item, true) in a Time group leaves exactly that item checked.
- setItemChecked(item, false) leaves other checked items alone.
- Key-based setters on unknown ids and names return false without changing the size of getItems().
- findNamedItem returns the same object getOrCreateNamedItem handed out, and returns null for an id-style string.
- clearChecked returns false on an already clear group and true otherwise.
- getCheckedItems preserves insertion order.
- A group of a type other than Size or Time allows several checked items after setItemChecked calls.

@@ -1,8 +1,9 @@
 /*
  * One section of a filter panel: a titled group of a given FilterGroupType whose items keep
  * insertion order. Items are keyed either by a boxed Integer id or by a name, both in one map.
- * Callers fetch or create items by key, toggle them and gather the selected ones. In Size and Time
- * groups, turning an item on clears every other checked item in the group.
+ * Callers fetch or create items by key, toggle them or set their checked state directly, clear the
+ * group and gather the selected or checked ones. In Size and Time groups, turning an item on, by
+ * toggling or by setting it, clears every other checked item in the group.
  */
 package frames;
 
@@ -25,6 +26,13 @@
       super(titleRes);
       this.groupType = groupType;
       this.items = new LinkedHashMap<>();
+   }
+
+   /**
+    * Size and Time groups allow only one checked item at a time.
+    */
+   public boolean isSingleChoice() {
+      return this.groupType == FilterGroupType.Size || this.groupType == FilterGroupType.Time;
    }
 
    /**
@@ -65,6 +73,21 @@
       return result;
    }
 
+   /**
+    * Looks up an item by name without creating it. Returns null when no item has that name. An id
+    * key does not match a name with the same text, so "5" does not find the item for the id 5.
+    */
+   public FilterItem findNamedItem(String name) {
+      FilterItem result;
+      if(!this.items.containsKey(name)) {
+         result = null;
+      } else {
+         result = this.items.get(name);
+      }
+
+      return result;
+   }
+
    public Collection<FilterItem> getItems() {
       return this.items.values();
    }
@@ -82,6 +105,20 @@
    }
 
    /**
+    * Sets the checked state of the item with the given id, if the group has one. Returns false and
+    * creates nothing when the id is unknown.
+    */
+   public boolean setItemChecked(int id, boolean checked) {
+      FilterItem item = this.findItem(id);
+      if(item == null) {
+         return false;
+      }
+
+      this.setItemChecked(item, checked);
+      return true;
+   }
+
+   /**
     * Returns the existing item for the name, so asking twice for the same name gives the same
     * object.
     */
@@ -98,6 +135,20 @@
    }
 
    /**
+    * Sets the checked state of the item with the given name, if the group has one. Returns false
+    * and creates nothing when the name is unknown.
+    */
+   public boolean setNamedItemChecked(String name, boolean checked) {
+      FilterItem item = this.findNamedItem(name);
+      if(item == null) {
+         return false;
+      }
+
+      this.setItemChecked(item, checked);
+      return true;
+   }
+
+   /**
     * Gathers the items whose isSelected is true, in insertion order. An empty group gives an empty
     * list.
     */
@@ -115,6 +166,24 @@
       return selected;
    }
 
+   /**
+    * Gathers the items whose isChecked is true, in insertion order. An empty group gives an empty
+    * list.
+    */
+   public List<FilterItem> getCheckedItems() {
+      ArrayList<FilterItem> checked = new ArrayList<>();
+      Iterator<FilterItem> iterator = this.items.values().iterator();
+
+      while(iterator.hasNext()) {
+         FilterItem item = iterator.next();
+         if(item.isChecked()) {
+            checked.add(item);
+         }
+      }
+
+      return checked;
+   }
+
    public void toggleItem(FilterItem item) {
       boolean checked;
       if(!item.isChecked()) {
@@ -123,9 +192,18 @@
          checked = false;
       }
 
+      this.setItemChecked(item, checked);
+   }
+
+   /**
+    * Sets the item's checked state. When the item belongs to this group, ends up checked and the
+    * group is single choice, every other checked item in the group is turned off. Turning an item
+    * off leaves the others as they are.
+    */
+   public void setItemChecked(FilterItem item, boolean checked) {
       item.setChecked(checked);
       // Size and time filters allow only one checked item
-      if(this.items.containsKey(item.getKey()) && item.isChecked() && (this.groupType == FilterGroupType.Size || this.groupType == FilterGroupType.Time)) {
+      if(this.items.containsKey(item.getKey()) && item.isChecked() && this.isSingleChoice()) {
          Iterator<FilterItem> iterator = this.items.values().iterator();
 
          while(iterator.hasNext()) {
@@ -137,4 +215,22 @@
       }
 
    }
+
+   /**
+    * Turns off every checked item in the group. Returns true when at least one item changed.
+    */
+   public boolean clearChecked() {
+      boolean changed = false;
+      Iterator<FilterItem> iterator = this.items.values().iterator();
+
+      while(iterator.hasNext()) {
+         FilterItem item = iterator.next();
+         if(item.isChecked()) {
+            item.setChecked(false);
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
 }
